The greetings screen can only answer everyone at once: the reply button sends the chosen phrase to every contact still waiting. Someone who wants to answer just one greeting with a ready-made phrase has no way to do it here, and long-pressing a row offers only deletion. Please let the user reply to a single waiting contact from the long-press menu, using the same phrase picker. The picker's count should then say one user, and nobody else may receive the phrase. Contacts not awaiting a reply should not get the option. Replying to everyone must keep working as it does now.

The reply button is the only way into the phrase picker, and the picker has no notion of who it is for. Its handler checks `greetList`, then calls `showGreetPicker()` with no argument. The count label takes its number from `getNeedReply()`, and `sendReplyMsgArray` calls the same method again to build its ids. Both therefore always work on the whole waiting set. The long-press menu knows exactly which contact the user means, but its one item deletes the conversation and its history.

The choice of contact has to be made on this screen. `RecContactsHeadView` opens it through `startByGreetData(getContext())`, which passes a context and no account, so no caller has a preference to hand over. The long-press menu is the natural place: it already has the `RecentContact` in hand and already uses `addItem` with a listener. A second item there needs no layout change. I keep deletion first, so the existing item does not move, and write the label as a literal, as this screen already does for its toast and its count text.

The picker needs to remember its target between opening and sending, because the phrase is picked later. I add a `replyAccount` field, null for everyone and a contact id for one person. I prefer the id to the `RecentContact` object because the list may be refreshed while the picker is open, and a held object could then describe an old state. With an id, the target is looked up again at the moment of sending.

The narrowing goes into a new private `getReplyTargets()`. It starts from `getNeedReply()` and, when `replyAccount` is set, keeps only the matching contact. I considered putting the filter inside `getNeedReply()` itself, which would leave both of its users alone. But that method is public, and the menu needs the unfiltered answer to decide whether a contact is waiting at all. If its result depended on the last picker that was opened, a leftover account could hide the option from other rows. So `getNeedReply()` keeps its meaning, and the label and the send switch to the narrowed list together. They must switch together, or the label could promise one user while the request goes to all.

The second entry point also needs the loading rules that sit in the button's click handler today. An empty `greetList` shows "数据加载中,请稍后..." and does nothing more; a null one shows the same toast, resets the list to empty and fetches again. Calling `showGreetPicker()` straight from the menu would skip this, and `nextInt` on an empty list throws. Rather than copy the branch, I move it whole into `openGreetPicker(String account)`. The button passes null and the menu item passes the contact id.

Every successful opening assigns `replyAccount`, including assigning null for the button. That makes a leftover value harmless: if the user opens the picker for one person, closes it and then taps the button, the field is null again before the label is computed. When the phrases are not ready, the field stays untouched and no picker appears. The user has to choose the menu item again afterwards, just as the button has to be tapped again today.

Take two waiting contacts with ids "7" and "8". Under the present lines the label reads "共回复2位用户" and the loop in `sendReplyMsgArray` collects 7 and 8, whichever row the user cares about. With the new lines, choosing the reply item on "7" sets `replyAccount` to "7", the label reads "共回复1位用户" and the loop collects only 7. The button, with null, still gives a count of 2 and both ids.

The item should appear only where it makes sense, so the menu checks that `getNeedReply()` contains the pressed contact. The adapter probably shows the same objects as `contacts`, so this should be a plain identity match, but it is worth confirming. I also test `contacts` for null first, because `registerObservers(false)` sets it to null and a late long press should not crash where today it merely opens the menu.

One race remains. If the target stops waiting while the picker is open, `getReplyTargets()` returns an empty list and the send carries no ids. That is also what the present code does when nobody in the list needs a reply, so I do not add a special path. What matters is that it never falls back to everyone. Contacts whose deletion is blocked probably never reach this menu, so they would remain answerable only through the button; that rule should be checked but not changed here.

Tests should pin the targeting. With "7" and "8" waiting, the single reply must pass only 7, and the button must pass both, even right after a single-reply picker was closed unsent. A contact that is not waiting must see only the delete item. With `greetList` null, the menu item must show the toast and start one fetch. Two existing comments also need to follow: one ties the list's state to the button alone, and the menu's description speaks of a single item.

@@ -73,7 +73,11 @@
      */
     private List<RecentContact> contacts = new ArrayList<>();
     /**
-     * Its state drives the reply button. Empty means still loading and only shows a toast. Null
+     * Contact id the open picker answers. Null means it answers every contact awaiting a reply.
+     */
+    private String replyAccount;
+    /**
+     * Its state drives openGreetPicker. Empty means still loading and only shows a toast. Null
      * means the last fetch failed, and the next tap resets it to empty and fetches again.
      * Non-empty opens the picker.
      */
@@ -111,17 +115,7 @@
         findViewById(R.id.reply_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A failed fetch is retried only from the null state. An empty list, whether from
-                // startup or from a success with no phrases, just shows the toast.
-                if (greetList == null || greetList.size() == 0) {
-                    ToastUtil.showPlainToast("数据加载中,请稍后...");
-                    if (greetList == null) {
-                        greetList = new ArrayList<>();
-                        getGreetChatList();
-                    }
-                } else {
-                    showGreetPicker();
-                }
+                openGreetPicker(null);
             }
         });
         findViewById(R.id.tv_title_back).setOnClickListener(new View.OnClickListener() {
@@ -263,7 +257,8 @@
     }
 
     /**
-     * The position is captured at long-press time. Choosing the item deletes the recent contact
+     * A contact still awaiting a reply also gets an item that answers only that contact.
+     * The position is captured at long-press time. The delete item deletes the recent contact
      * and its chat history through the SDK, then removes that row. The full refresh is posted to
      * the RecyclerView so it runs after the current event.
      */
@@ -284,14 +279,56 @@
                 });
             }
         });
+        if (contacts != null && getNeedReply().contains(recent)) {
+            alertDialog.addItem("只回复此人", new CustomAlertDialog.onSeparateItemClickListener() {
+                @Override
+                public void onClick() {
+                    openGreetPicker(recent.getContactId());
+                }
+            });
+        }
         alertDialog.show();
     }
 
+    /**
+     * Opens the picker for one contact id, or for every waiting contact when account is null.
+     */
+    private void openGreetPicker(String account) {
+        // A failed fetch is retried only from the null state. An empty list, whether from
+        // startup or from a success with no phrases, just shows the toast.
+        if (greetList == null || greetList.size() == 0) {
+            ToastUtil.showPlainToast("数据加载中,请稍后...");
+            if (greetList == null) {
+                greetList = new ArrayList<>();
+                getGreetChatList();
+            }
+        } else {
+            replyAccount = account;
+            showGreetPicker();
+        }
+    }
+
+    /**
+     * The waiting contacts the open picker answers: all of them, or only replyAccount when set.
+     */
+    private List<RecentContact> getReplyTargets() {
+        List<RecentContact> needReply = getNeedReply();
+        if (replyAccount == null) {
+            return needReply;
+        }
+        List<RecentContact> targets = new ArrayList<>();
+        for (RecentContact r : needReply) {
+            if (replyAccount.equals(r.getContactId())) {
+                targets.add(r);
+            }
+        }
+        return targets;
+    }
 
     /**
      * The popup view is inflated once and reused; later openings only reload the wheel data. Each
      * opening starts at a random phrase: with 5 phrases, nextInt(5) gives an index from 0 to 4.
-     * nextInt throws on an empty list, and the reply button calls this only when the list is
+     * nextInt throws on an empty list, and openGreetPicker calls this only when the list is
      * non-empty. Any exception here is caught and logged, so the popup simply does not appear.
      */
     public void showGreetPicker() {
@@ -330,10 +367,10 @@
             }
 
             TextView replyTv = greetView.findViewById(R.id.reply_tv);
-            // The count label is recomputed on each opening from getNeedReply. When contacts is
+            // The count label is recomputed on each opening from getReplyTargets. When contacts is
             // empty, the label keeps its earlier text.
             if (contacts != null && contacts.size() > 0) {
-                List<RecentContact> needReplyContacts = getNeedReply();
+                List<RecentContact> needReplyContacts = getReplyTargets();
                 replyTv.setText(String.format("共回复%d位用户", needReplyContacts.size()));
             }
 
@@ -428,7 +465,7 @@
      */
     public void sendReplyMsgArray(String msg) {
         List<Long> ids = new ArrayList<>();
-        List<RecentContact> needReply = getNeedReply();
+        List<RecentContact> needReply = getReplyTargets();
         for (RecentContact r : needReply) {
             ids.add(Long.parseLong(r.getContactId()));
         }
